The presenter tests read the callback outcome from a single slot that keeps only the last report. A flow that reports twice, for instance a failure followed by a second failure, passes unnoticed. When nothing is reported at all, the assertions fail with a bare NullPointerException instead of a clear message.

The tests should catch both cases. A capture should be shown to report exactly once, and quiet paths should be shown to report nothing. Failures should name the codes that actually arrived. Coverage of the cancelled-pick path and of voice toggling should also be extended.

The test class registers `result::set` as the SdkEntry pending callback. Its field is an `AtomicReference<CollectResult>` that the comment calls "the last CollectResult delivered". Every assertion then reads `result.get()`. This design has two weaknesses, and both come from keeping only one slot.

The first weakness is that duplicate reports vanish. Suppose `trackClick` ends the flow by reporting FACE_UNAVAILABLE and some later main-looper task reports again. The reference then holds only the second value. If that second value happens to carry the same code, the test is green even though the host app's callback would fire twice. For a capture SDK a double callback matters, because a caller usually tears down its own screen or flow on the first one. The tests are the natural place to pin "exactly once".

The second weakness is that a missing report gives a poor failure. In `startingTheCaptureStopsAtTheFaceCheck`, if nothing reaches the callback, `result.get()` is null and `result.get().code` throws a NullPointerException. The message says nothing about what went wrong. The cancelled-pick test has the opposite problem: `assertEquals(null, result.get())` fails with only the last reported object, so a maintainer cannot see how many reports arrived or which codes they carried.

My plan is to record every report in delivery order. The field becomes a `List<CollectResult>` wrapped in `Collections.synchronizedList(new ArrayList<>())`, and the callback becomes `results::add`. `add` returns a boolean, but a method reference whose result is discarded still fits a void-returning callback, just as `result::set` did. Callbacks are delivered through the main looper, which the tests idle on the test thread, so the synchronized wrapper is mostly precaution. It costs nothing and keeps the failure-message helper safe if the presenter ever reports from a background thread.

On top of the list I want a small helper, `singleResult()`. It asserts that the list has exactly one element, with a message listing the reported codes, and returns that element. The face-check test then reads `reported.code` and `reported.oneId` from it, and the NOT_INITIALIZED test reads `singleResult().code`, so they gain the "exactly once" check without losing any existing assertion. A second helper, `describe`, builds a bracketed list of the codes. It appends `r.code` through a StringBuilder, which works whatever type `code` has. The existing comparisons against `CollectStatus.X.code` already work with that type, so I avoid assuming it is an int or a String. The helper locks on the synchronized list while iterating, as `Collections.synchronizedList` requires.

Here is how the face-check test behaves now and afterwards. If the presenter reports FACE_UNAVAILABLE once with oneId "one-1", both versions pass. If it reports FACE_UNAVAILABLE twice, the current version still passes, because the reference simply holds the second copy. The new version fails with "expected exactly one report, got [X, X]", where X is whatever FACE_UNAVAILABLE's code prints as. If nothing is reported, the current version throws a NullPointerException on `.code`. The new version fails on the size check with "got []".

For the cancelled pick, `presenter.onActivityResult(null, Activity.RESULT_CANCELED)` followed by idling should leave the list empty. I replace `assertEquals(null, result.get())` with `assertTrue(... results.isEmpty())` and a message naming what arrived. This is strictly stronger. The old check only looked at the final report, while the new one rejects any report at all. `assertFalse(activity.isFinishing())` stays as it is.

The voice test currently checks only the flag flipping. Toggling voice is a local preference and should never end the flow or reach the host callback. So I add two checks after the last toggle: nothing was reported, and the activity is not finishing. `isVoiceOn` and `toggleVoice` are already called in this test, so no new presenter API is involved.

I also want two new cases around the cancelled pick. First, a cancelled pick should not leave the presenter stuck. After the cancellation and an idle, a `trackClick` and another idle should still report FACE_UNAVAILABLE with "one-1", exactly once. This catches a presenter that latches some "done" state on cancel and then swallows the next capture. Second, several cancelled results in a row, three in a loop and then a single idle, should still report nothing and leave the activity open. This catches a cancel path that only tolerates the first cancellation.

One alternative the code itself suggests is to keep the `AtomicReference` and add a separate `AtomicInteger` counter. That would catch duplicates, but the failure message could still not say which codes came in, and the two fields could drift apart. Another alternative is to record view calls through the proxy handler. The proxy is a natural hook, but I do not want tests pinned to which `GuideView` methods the presenter happens to call. That is presentation detail, and the task is about what the host app receives.

There is an edge case in the new cancel-then-click test. It runs `trackClick` under the same setUp as the existing face-check test, so it depends on the same shared state as that test. That includes `RequestClient`, which `withoutARequestClientTheFlowEndsNotInitialized` sets to null and which tearDown does not restore. The new case adds no exposure beyond what the existing face-check test already has. If the ordering ever bites, it will show in both, and the fix belongs in tearDown.

Other parts need small adjustments. The `AtomicReference` import goes, and `ArrayList`, `Collections` and `List` come in. The field comment must describe the list rather than "the last" result, and the comment above the face-check assertions should say "exactly once". The file header should mention that every report is kept, since it explains how outcomes are read. The NOT_INITIALIZED test switches to `singleResult().code` and keeps its `isFinishing` assertion unchanged. No check is dropped or loosened anywhere: each old assertion either stays or is replaced by one that accepts a subset of what it accepted before.

@@ -1,6 +1,7 @@
 /*
  * Drives GuidePresenter inside a Robolectric FragmentActivity and checks how its capture flow
- * ends, reading the outcome through the pending callback registered on SdkEntry. Setup registers
+ * ends, reading the outcome through the pending callback registered on SdkEntry. Every report is
+ * kept, so a test can tell a flow that reports nothing from one that reports twice. Setup registers
  * SDK params for a face business with a known oneId, builds guide args with an empty card and view
  * colour, and binds a proxy view whose methods do nothing. Each test runs the main looper to idle
  * before asserting, so anything queued on the main thread has run first. tearDown clears the
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import collect.CollectStatus;
 import if_.RequestClient;
@@ -43,10 +46,10 @@
 public class GuidePresenterTest {
 
     /**
-     * Holds the last CollectResult delivered to the SdkEntry callback; null means nothing was
-     * reported.
+     * Holds every CollectResult delivered to the SdkEntry callback, in delivery order; an empty
+     * list means nothing was reported.
      */
-    private final AtomicReference<CollectResult> result = new AtomicReference<>();
+    private final List<CollectResult> results = Collections.synchronizedList(new ArrayList<>());
     private FragmentActivity activity;
     private GuidePresenter presenter;
 
@@ -57,7 +60,7 @@
         param.bizType = BIZ_TYPE.TYPE_FACE;
         param.oneId = "one-1";
         SdkEntry.setSdkParam(param);
-        SdkEntry.setPendingCallback(result::set);
+        SdkEntry.setPendingCallback(results::add);
 
         GuideArgs args = new GuideArgs();
         args.bizType = BIZ_TYPE.TYPE_FACE;
@@ -83,9 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // In this environment the flow is expected to stop at the face check, reporting
-        // FACE_UNAVAILABLE together with the oneId set in setUp.
-        assertEquals(CollectStatus.FACE_UNAVAILABLE.code, result.get().code);
-        assertEquals("one-1", result.get().oneId);
+        // FACE_UNAVAILABLE exactly once together with the oneId set in setUp.
+        CollectResult reported = singleResult();
+        assertEquals(CollectStatus.FACE_UNAVAILABLE.code, reported.code);
+        assertEquals("one-1", reported.oneId);
     }
 
     @Test
@@ -96,7 +100,7 @@
         presenter.trackClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CollectStatus.NOT_INITIALIZED.code, result.get().code);
+        assertEquals(CollectStatus.NOT_INITIALIZED.code, singleResult().code);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
-        assertEquals(null, result.get());
+        assertTrue("a cancelled pick must not report, got " + describe(results), results.isEmpty());
     }
 
     @Test
@@ -119,5 +123,61 @@
         assertTrue(presenter.isVoiceOn());
         presenter.toggleVoice();
         assertFalse(presenter.isVoiceOn());
+
+        // Toggling the voice is a local setting and must neither report nor end the flow.
+        assertTrue("toggling voice must not report, got " + describe(results), results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCaptureUsable() {
+        // After a cancelled pick the presenter must still run the capture flow and stop at the
+        // face check, reporting once for the click and nothing for the cancelled pick.
+        presenter.onActivityResult(null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled pick must not report, got " + describe(results), results.isEmpty());
+
+        presenter.trackClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CollectResult reported = singleResult();
+        assertEquals(CollectStatus.FACE_UNAVAILABLE.code, reported.code);
+        assertEquals("one-1", reported.oneId);
+    }
+
+    @Test
+    public void repeatedCancelledPicksStayQuiet() {
+        // Cancelling the pick several times in a row must still leave the activity open and
+        // report nothing, however many cancelled results arrive.
+        for (int i = 0; i < 3; i++) {
+            presenter.onActivityResult(null, Activity.RESULT_CANCELED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue("cancelled picks must not report, got " + describe(results), results.isEmpty());
+    }
+
+    /**
+     * Returns the only result reported so far, failing with the reported codes when the callback
+     * was never called or was called more than once.
+     */
+    private CollectResult singleResult() {
+        assertEquals("expected exactly one report, got " + describe(results), 1, results.size());
+        return results.get(0);
+    }
+
+    /** Lists the codes of the reported results in delivery order, for failure messages. */
+    private static String describe(List<CollectResult> reported) {
+        synchronized (reported) {
+            StringBuilder codes = new StringBuilder("[");
+            for (CollectResult r : reported) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(r.code);
+            }
+            return codes.append(']').toString();
+        }
     }
 }
